While playback tracking is running, a skipped segment's start is remembered even after the segments are replaced, as when another item loads. If a new segment starts at the same position, its skip button can stay hidden. A skip should affect only the segments it was made for.

The marker `skippedSegmentStart` is only a start position in ticks, with nothing tying it to the segment list it came from. `trackSegments` reads `reporter.segments.value` afresh on each pass but never notices that the list is a different one. Many items probably have an intro starting at 0, so a leftover marker can easily match a segment nobody has skipped. The seek-back rule helps only when the new position is more than 15000000 ticks below the last one.

Take a last position of 50000000 ticks, a marker of 0, and a new list whose first segment runs from 0 to 900000000, resumed at 300000000. Today 300000000 is not below 35000000, so the marker survives, `segment.startTicks` equals `skippedStart`, and the button is hidden while playback is in that segment. With the marker cleared when the list changes, `skippedStart` is null and the button shows. If the list stays the same, the same numbers still give a hidden button, which is right.

I compare the list itself rather than clear the marker whenever the player is missing. A player that disappears briefly while the same segments remain says nothing about a new item, and clearing then would offer a skipped segment again. The comparison goes ahead of the player check, so a change to an empty list counts too. I also read the list once per pass, so the comparison and the lookup cannot work on two different lists. `lastPositionTicks` can keep its old value: at worst the seek-back rule clears a marker that is already null.

Two limits remain. Lists that compare equal cannot be told apart, and a newly started loop takes the current list as its baseline, so it leaves an existing marker alone; it cannot know whether the same item is resuming. The caller launches the loop with its own scope and the reporter, and that call stays as it is. A test should pin down the example above, a marker surviving a null player with an unchanged list, and a marker cleared when the list becomes empty.

@@ -56,13 +56,23 @@
         reporter: PlaybackReporter
     ) {
         var lastPositionTicks = 0L
+        var trackedSegments = reporter.segments.value
         while (scope.isActive) {
             val player = reporter.currentPlayer()
-            if (player != null && reporter.segments.value.isNotEmpty()) {
+            // Read once per pass, so the change check and the lookup below use the same list
+            val segments = reporter.segments.value
+            // The marker is only a start position, so it means nothing for another list. Without
+            // this, a new segment with the same start would count as already skipped.
+            if (segments != trackedSegments) {
+                reporter.skippedSegmentStart = null
+                trackedSegments = segments
+            }
+            if (player != null && segments.isNotEmpty()) {
                 // Milliseconds to ticks
                 val positionTicks = player.currentPosition * 10000L
 
-                // A seek back of more than 1.5 s allows the skipped segment to be offered again
+                // Within one list, a seek back of more than 1.5 s allows the skipped segment to be
+                // offered again
                 if (positionTicks < lastPositionTicks - 15000000L) {
                     // For example, last position 600,000,000 ticks (60 s) and now 580,000,000 (58
                     // s): 580,000,000 is below the threshold of 585,000,000, so the marker is
@@ -73,13 +83,14 @@
                 if (player.isPlaying) {
                     // The first matching segment wins, and both bounds are inclusive, so
                     // overlapping segments resolve to the one earlier in the list.
-                    val segment = reporter.segments.value.firstOrNull { seg ->
+                    val segment = segments.firstOrNull { seg ->
                         positionTicks >= seg.startTicks && positionTicks <= seg.endTicks
                     }
                     if (segment != null) {
                         val skippedStart = reporter.skippedSegmentStart
                         // The button is hidden only while playback is inside the segment whose
-                        // start was recorded as skipped.
+                        // start was recorded as skipped. A marker left from the previous list is
+                        // cleared above.
                         reporter.setSkipButtonVisible(skippedStart == null || segment.startTicks != skippedStart)
                     } else {
                         reporter.setSkipButtonVisible(false)
